The fan feed module can only start its screens itself. Only the user profile can be opened with a caller's own request code, and photo posting always uses a fixed one. A caller that wants a tag feed or post detail for a result, extra flags, or a pending launch has to repeat the module's choice of screen. Callers should be able to get the Intent for any fan feed action, with nothing launched and null when there is no screen to open. For the default action that Intent is always the top screen. Existing launches must behave exactly as they do now.

The startAction overloads do two jobs at once: they decide which screen an action means, and they launch it. The decision is the valuable part, because it holds knowledge that callers should not carry, such as which detail screen suits a feed type. Yet it never leaves the method. Each overload returns void, so a caller either accepts a plain startActivity or works out the screen alone.

The gap shows in how uneven the launch options are. The profile screen has two versions, one plain and one taking an Activity and a requestCode. The tag feed and the detail screen have only the plain one. Photo posting is started for a result when the context is a BaseActivity, but always under RESULT_POSTING. Someone who needs to refresh a list after a detail screen closes has no route through this module.

The obvious remedy is to copy the profile pattern and add a request-code overload for each remaining screen. I do not like where that leads. A version of the context-only overload taking an Activity, an action and a request code would have the shape (Activity, int, int), and the plain profile overload is already (Context, int, int user_id). Callers such as the favourites list and the feed screen pass an activity, the profile action and a membership id, so Java would pick the more specific Activity version and treat the id as a request code. Nothing would fail to compile; the profile would simply stop opening.

Another trap sits in the detail case. An overload (Activity, int, FanfeedDetailModel, int) competes with (Context, int, String, Integer) when someone passes a literal null tag name and a plain int, because the former needs no boxing. Request-code overloads would also cover only one need; flags, pending launches and extras would each ask for yet another variant.

So I separate the decision from the launch. A family of public methods called createActionIntent takes the same arguments as the startAction overloads and returns an Intent, or null where there is nothing to open. With the Intent in hand, a caller can use whatever launch it likes. The distinct name keeps overload resolution for every existing startAction call as it is, and it echoes the createIntent methods that the activities already offer.

The startAction methods then become thin. The tag, profile and detail overloads pass the built Intent to a small private launch method that starts it if it is not null. That null check carries today's rule that an unanswered action does nothing. The point of routing them through the same builder is that there is only one mapping; if startAction kept its own switch, the two would drift apart the first time someone adds a feed type.

The context-only overload needs more care, because two of its actions depend on the caller. For ACTION_DEFAULT inside a BaseActivity it toggles the side menu, or finishes the activity when the menu is null. Neither of those is an Intent, so they stay in startAction. The builder answers the default action with a TopActivity Intent whatever the context, which is what startAction already opens for any other context. That difference is worth stating in the comment, since a BaseActivity that asks for the Intent gets a screen, not a menu toggle.

Photo posting keeps its two branches as well. From a BaseActivity the Intent still goes out through startActivityForResult with RESULT_POSTING, and the my-feed screen compares its incoming requestCode with that very constant, so the value and the path must not move. Any other context still gets a plain start. Only the source of the Intent changes. The comment on RESULT_POSTING should say that this is startAction's convention, since someone launching the Intent directly is free to pick another code.

Exceptions also need to land where they do now. The context-only startAction builds and starts inside its try block, so a failure is printed and swallowed; calling the builder inside that same block keeps this. The other overloads have no catch, and they gain none, so a failure in creating the Intent or in startActivity still reaches the caller. The builders themselves catch nothing. I think that is right for a method whose whole product is its return value, because swallowing there would make a failure look the same as an unknown action.

For the detail screen I keep the switch and its order and replace each start with an assignment to a local intent that begins as null. Take an OFFICIAL model whose hasMovieInfo() is 1 and whose thumbnailsInfo() is null. Today startAction launches the Intent from FanfeedDetailVodActivity and returns nothing. Afterwards createActionIntent returns that same Intent without launching it, and startAction launches it. With two thumbnails the condition size() <= 1 is false, so both the present and the new code settle on FanfeedDetailOfficialActivity.

The empty cases matter just as much. A model whose feedType() is null currently logs the warning and opens nothing. The builder logs the same warning and returns null, and launch then does nothing. A type that falls to default returns null without a message, matching the present silence. An action other than ACTION_SHOW_FEED_DETAIL never touches the model, so a null model with a foreign action remains harmless.

For the profile, the action ACTION_SHOW_FEED_PROFILE with user_id 42 gives an Intent from FanfeedOtherProfileActivity for 42, while ACTION_SHOW_MY_FEED_LIST, which is 6, with that same id gives null. The request-code version keeps its own check on the action, because startActivityForResult must not be handed a null Intent. Inside that check it asks the builder, so the block list, which opens profiles under its own request code, keeps working as before.

A test should pin the mapping first: for each action and feed type, the component of the returned Intent is the expected activity, and nothing has been started. The OFFICIAL case deserves checks at null, one and two thumbnails. Null returns should be covered for a null feed type and for an action given to the wrong overload. For the feed list, the Intent should carry the "action" extra equal to TopActivity.ACTION_FEED_LIST, and the default action's Intent should target TopActivity without that extra.

On the launching side, I would check that posting from a BaseActivity still goes out under RESULT_POSTING and that the default action there still toggles the menu. Direct calls to startAction need no rewriting, because every signature stays. What still has to be checked is whether the base module class or a subclass already declares a method called createActionIntent with a clashing signature; that is probably not the case, and the compiler would point out a conflicting return type at once.

@@ -1,9 +1,9 @@
 /*
  * Fan feed module: the constructor sets its signature, title, menu icons and side-menu visibility,
- * and the startAction overloads turn an action constant plus its arguments into the matching
- * screen. The base startAction handles the default, photo-posting, my-feed and feed-list actions
- * inside one catch-all, while each other overload answers a single action and ignores any other
- * value.
+ * the createActionIntent overloads turn an action constant plus its arguments into the Intent of
+ * the matching screen, and the startAction overloads start it. The base startAction handles the
+ * default, photo-posting, my-feed and feed-list actions inside one catch-all, while each other
+ * overload answers a single action and ignores any other value.
  */
 package com.brinoren.sfs.tenant.module.fanfeed;
 
@@ -41,8 +41,9 @@
 	public static int ACTION_SHOW_MY_FEED_LIST = 6;
 	public static int ACTION_SHOW_FEED_LIST = 7;
 	/**
-	 * Request code for the photo-posting screen, used only when the caller is a BaseActivity able
-	 * to receive the result.
+	 * Request code for the photo-posting screen, used by startAction only when the caller is a
+	 * BaseActivity able to receive the result. A caller that starts the Intent itself may choose
+	 * another code.
 	 */
 	public static int RESULT_POSTING = 1001;
 
@@ -71,6 +72,28 @@
 	@Override
 	public void setTitle() {
 		title = ResourceHelper.getString(context, R.string.module_name_fanfeed);
+	}
+
+	/**
+	 * Builds the Intent for an action that needs only a context, without starting it; an unmatched
+	 * action gives null. The default action always gives TopActivity here, because the side-menu
+	 * handling inside a BaseActivity belongs to startAction alone.
+	 */
+	public Intent createActionIntent(Context context, int action) {
+		Intent intent = null;
+		if(action == ACTION_DEFAULT) {
+			intent = new Intent(context, TopActivity.class);
+		} else if(action == ACTION_SHOW_POST_PHOTO) {
+			intent = PostPhotoActivity.createIntent(context);
+		} else if(action == ACTION_SHOW_MY_FEED_LIST) {
+			intent = FanfeedMyfeedActivity.createIntent(context);
+		} else if(action == ACTION_SHOW_FEED_LIST) {
+			// The feed list is shown by TopActivity, told which screen to open through its
+			// action extra.
+			intent = new Intent(context, TopActivity.class);
+			intent.putExtra("action", TopActivity.ACTION_FEED_LIST);
+		}
+		return intent;
 	}
 
 	/**
@@ -94,25 +117,18 @@
 						activity.finish();
 					}
 				} else {
-					Intent intent = new Intent(context, TopActivity.class);
-					context.startActivity(intent);
+					launch(context, createActionIntent(context, action));
 				}
 			} else if(action == ACTION_SHOW_POST_PHOTO) {
 				// Only a BaseActivity gets the posting result back under RESULT_POSTING; other
 				// contexts start the same screen without a result.
 				if(context instanceof BaseActivity) {
-					((BaseActivity) context).startActivityForResult(PostPhotoActivity.createIntent(context), RESULT_POSTING);
+					((BaseActivity) context).startActivityForResult(createActionIntent(context, action), RESULT_POSTING);
 				} else {
-					context.startActivity(PostPhotoActivity.createIntent(context));
+					launch(context, createActionIntent(context, action));
 				}
-			} else if(action == ACTION_SHOW_MY_FEED_LIST){
-				context.startActivity(FanfeedMyfeedActivity.createIntent(context));
-			} else if(action == ACTION_SHOW_FEED_LIST){
-				// The feed list is shown by TopActivity, told which screen to open through its
-				// action extra.
-				Intent intent = new Intent(context, TopActivity.class);
-				intent.putExtra("action", TopActivity.ACTION_FEED_LIST);
-				context.startActivity(intent);
+			} else {
+				launch(context, createActionIntent(context, action));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,33 +136,66 @@
 	}
 
 	/**
+	 * Starts the screen, or does nothing when the action gave no Intent.
+	 */
+	private void launch(Context context, Intent intent) {
+		if(intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the tag feed Intent without starting it; any other action gives null.
+	 */
+	public Intent createActionIntent(Context context, int action, String hashTagName, Integer groupTagPrimaryId) {
+		if(action == ACTION_SHOW_TAG_FEED_LIST) {
+			return FanfeedTagfeedActivity.createIntent(context, hashTagName, groupTagPrimaryId);
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the base overload these have no try/catch, so failures from intent creation or
 	 * startActivity reach the caller.
 	 */
 	public void startAction(Context context, int action, String hashTagName, Integer groupTagPrimaryId) {
-		if(action == ACTION_SHOW_TAG_FEED_LIST) {
-			context.startActivity(FanfeedTagfeedActivity.createIntent(context, hashTagName, groupTagPrimaryId));
-		}
+		launch(context, createActionIntent(context, action, hashTagName, groupTagPrimaryId));
+	}
+
+	/**
+	 * Builds the profile Intent without starting it; any other action gives null.
+	 */
+	public Intent createActionIntent(Context context, int action, int user_id) {
+		if(action == ACTION_SHOW_FEED_PROFILE) {
+			return FanfeedOtherProfileActivity.createIntent(context, user_id);
+		}
+		return null;
 	}
 
 	public void startAction(Context context, int action, int user_id) {
-		if(action == ACTION_SHOW_FEED_PROFILE) {
-			context.startActivity(FanfeedOtherProfileActivity.createIntent(context, user_id));
-		}
+		launch(context, createActionIntent(context, action, user_id));
 	}
 	/**
 	 * Same profile screen as above, but started for a result under the caller's requestCode.
 	 */
 	public void startAction(Activity activity, int action, int user_id, int requestCode) {
 		if(action == ACTION_SHOW_FEED_PROFILE) {
-			activity.startActivityForResult(FanfeedOtherProfileActivity.createIntent(activity, user_id), requestCode);
-		}
-	}
-	/**
-	 * Picks the detail screen from the feed type; a null type only logs a warning, and types not
-	 * listed open nothing.
+			activity.startActivityForResult(createActionIntent(activity, action, user_id), requestCode);
+		}
+	}
+	/**
+	 * Opens the detail screen that fits the model, or nothing when there is none for it.
 	 */
 	public void startAction(Context context, int action, FanfeedDetailModel model) {
+		launch(context, createActionIntent(context, action, model));
+	}
+
+	/**
+	 * Picks the detail screen from the feed type and builds its Intent without starting it. A null
+	 * type logs a warning and gives null; types not listed and any other action also give null.
+	 */
+	public Intent createActionIntent(Context context, int action, FanfeedDetailModel model) {
+		Intent intent = null;
 		if(action == ACTION_SHOW_FEED_DETAIL) {
 			if(model.feedType() == null) {
 				Timber.w("feedtype is null. model=%s", model);
@@ -157,29 +206,29 @@
 						// counting as none, opens the video screen; with two or more thumbnails it
 						// opens the official detail screen instead.
 						if(model.hasMovieInfo() == 1 && (model.thumbnailsInfo() == null || model.thumbnailsInfo().size() <= 1)) {
-							context.startActivity(FanfeedDetailVodActivity.createIntent(context, model));
+							intent = FanfeedDetailVodActivity.createIntent(context, model);
 						} else {
-							context.startActivity(FanfeedDetailOfficialActivity.createIntent(context, model));
+							intent = FanfeedDetailOfficialActivity.createIntent(context, model);
 						}
 						break;
 					case USER_MOVIE:
-						context.startActivity(FanfeedDetailVodActivity.createIntent(context, model));
+						intent = FanfeedDetailVodActivity.createIntent(context, model);
 						break;
 					case USER_MUSIC:
-						context.startActivity(FanfeedDetailMusicTrackActivity.createIntent(context, model));
+						intent = FanfeedDetailMusicTrackActivity.createIntent(context, model);
 						break;
 					case USER_PLAYLIST:
-						context.startActivity(FanfeedDetailMusicPlaylistActivity.createIntent(context, model));
+						intent = FanfeedDetailMusicPlaylistActivity.createIntent(context, model);
 						break;
 					// Both photo types share the photo detail screen.
 					case USER_PHOTO:
-						context.startActivity(FanfeedDetailPhotoActivity.createIntent(context, model));
+						intent = FanfeedDetailPhotoActivity.createIntent(context, model);
 						break;
 					case USER_FREE_PHOTO:
-						context.startActivity(FanfeedDetailPhotoActivity.createIntent(context, model));
+						intent = FanfeedDetailPhotoActivity.createIntent(context, model);
 						break;
 					case USER_BOOK:
-						context.startActivity(FanfeedDetailBookActivity.createIntent(context, model));
+						intent = FanfeedDetailBookActivity.createIntent(context, model);
 						break;
 					default:
 						break;
@@ -187,5 +236,6 @@
 
 			}
 		}
+		return intent;
 	}
 }
